The search history screen loads its keyword list only once, when it is first created. When the user searches for a new keyword, views the results and comes back, the keyword they just searched is stored but does not appear in the history list. It shows up only after the screen is destroyed and recreated. Clearing the history from the menu also depends on that one load: if no list was ever loaded, the clear action fails. The visible history should always match what is stored, both each time the screen comes back into view and right after it is cleared.

Today `onCreate` fills `data` once with `db.selectList()`. After that, `onStart` only wraps that same list in a new `SerchHistoryAdapter` and sets it on `serchhistory_lv`, and only when `data != null`. The search button's handler calls `db.insert(serch_key)` and then forwards to the results screen. It never touches `data`. When the user returns, `onStart` runs again and shows the old list. The keyword they just used is in the database but not on the screen. The fault is that `onStart` reuses a snapshot it never refreshes, even though it runs each time the screen becomes visible again.

Clearing has a related weakness. The menu handler deletes the stored rows through a fresh `MySqlite` built from `context`, then calls `data.clear()` and `adapter.notifyDataSetChanged()`. Both of those assume the one load succeeded. The `data != null` check in `onStart` suggests `selectList()` can probably return null. In that case `adapter` was never created and the clear action fails on a null reference. The handler also keeps the in-memory list in step by hand instead of reading back what the database now holds.

I want one place that reads the history from the database, creates the adapter over it and sets it on the list view. `onStart` and the clear action both use it. That covers the first launch, since `onStart` follows `onCreate`. It covers every return from the results screen. It covers the state right after deletion. Because the adapter and `data` are always assigned together, the item-click handler's `data.get(position)` still reads from the list the adapter shows, so the comment on it stays true.

I considered another approach: after `db.insert` in the click handler, add the keyword to `data` and notify the adapter. That copies the database's behaviour in memory. Whether `selectList()` puts new entries first or last, or removes duplicates, is probably decided inside the helper, and mirroring it here would drift. Reading back from the database shows exactly what is stored, in the order the helper returns. Reloading in `onStart` also keeps the list correct if history changes while the screen is stopped for any other reason.

For the null case, the new helper swaps a null result for an empty `ArrayList`. The list view then always has an adapter, and `data` is never null when the click handler or the clear action reaches it. That needs an import of `java.util.ArrayList`. With this in place, the load in `onCreate` becomes a duplicate and goes away. The clear action uses the activity's own `db` field instead of creating a second helper, then reloads. After `db.delete()` that reload should yield an empty list.

Take an example. Stored history is "shoes", and the user types "bag" and searches. At present `db.insert("bag")` runs, the results screen opens, and on return `onStart` wraps the old `data`, so the list still shows only "shoes". With the change, `onStart` reloads, and the list shows whatever `selectList()` now returns, which should include both "shoes" and "bag". In the second example, `selectList()` returns null and the user picks the clear item. Today `data.clear()` throws. With the change, the list already holds an empty `ArrayList`, the delete runs, the reload gives an empty list again, and nothing fails.

Some behaviour stays the same. Empty input still shows "请输入关键字" and stores nothing. The menu item keeps its group, ID, order and title. Returning from the results screen still relies on the normal lifecycle. The cost is one more `selectList()` call each time the screen starts, which should be small for a history table.

A test should cover three things. First, a keyword searched from this screen appears in the list after returning from the results screen. Second, tapping any row after such a return forwards the string shown in that row. Third, choosing the clear item empties the list, both when history exists and when the database returns no list at all.

@@ -20,6 +20,7 @@
 import com.torridex.prj_erke.adapter.SerchHistoryAdapter;
 import com.torridex.prj_erke.util.MySqlite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //获取关键字，转到结果界面
@@ -46,8 +47,6 @@
 		serch_serchbtn.setOnClickListener(this);
 		// 搜索文本框
 		serch_key_edittext = (EditText) findViewById(R.id.serch_key_edittext);
-
-		data = db.selectList();// 获取历史数据
 
 		serchhistory_lv = (ListView) findViewById(R.id.serchhistory_lv);
 
@@ -82,12 +81,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			MySqlite db = new MySqlite(context);
 			db.delete();// 删除所有的数据
-			// Clearing the list the adapter holds and then notifying empties the visible history
-			// without reloading it.
-			data.clear();
-			adapter.notifyDataSetChanged();
+			// Reload from the database so the visible history always matches what is stored.
+			loadHistory();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -97,11 +93,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (data != null) {
-			adapter = new SerchHistoryAdapter(this, data);
-			serchhistory_lv.setAdapter(adapter);
+		// Reload every time the screen starts, so keywords searched from here show up on return.
+		loadHistory();
+	}
+
+	// 从数据库重新读取历史记录，并刷新列表
+	private void loadHistory() {
+		List<String> history = db.selectList();// 获取历史数据
+		if (history == null) {
+			history = new ArrayList<String>();
 		}
-
+		data = history;
+		adapter = new SerchHistoryAdapter(this, data);
+		serchhistory_lv.setAdapter(adapter);
 	}
 
 	@Override
